Songs without an artist tag show the literal MediaStore placeholder "<unknown>" on the artist line of the album songs list, or an empty line when the value is null or blank. That looks broken in an otherwise clean list. When a song has no real artist, its row should hide the artist line and show only the title and duration. Songs with a known artist should look exactly as they do today.

Today bindView passes the artist column straight to the TextView with setText(cursor.getString(holder.column2)), whatever the value is. MediaStore does not leave the artist empty for untagged files. It stores the placeholder held in MediaStore.UNKNOWN_STRING, which is "<unknown>", so such rows show those angle-bracketed words under the title. A null or whitespace-only artist gives a blank line that still takes up space in the row. This adapter feeds the album dialog, where most tracks share one artist, so one untagged file stands out among its neighbours.

I will have the adapter decide whether the artist is real before showing it. A small private static predicate, isUnknownArtist, treats null, blank after trimming, and an exact match with MediaStore.UNKNOWN_STRING as unknown. bindView then either sets the text and makes the view VISIBLE, or clears the text and sets it to GONE. Another option is to swap in a friendlier label such as "Unknown artist". That needs a localized string resource, and a resource belongs outside this class. Inventing an English literal here would clash with the rest of the UI, which reads its texts from resources, as the typeface name shows. Hiding the line needs nothing new and keeps the row honest. I use the platform constant rather than typing "<unknown>" by hand, so the check follows whatever MediaStore stores.

Recycling is the edge case that matters. newView only inflates, and a row that was hidden for an untagged song can come back for a tagged one. So visibility has to be set explicitly on both branches, not only when hiding. Clearing the text on the hidden branch stops stale text from appearing if anything later toggles visibility. GONE rather than INVISIBLE lets the title and duration close up. Whether the row layout still lines the duration up correctly when the artist view is gone probably depends on how list_item_dialog_songs anchors it, and that still has to be checked. The title and duration binding stay as they are, and so do the cached column indexes and the constructor that DialogAlbum calls.

For example, take a row whose artist column holds "<unknown>". Today the artist view shows "<unknown>". With the change, isUnknownArtist returns true and the view is GONE with empty text. Now take a row with artist "Miles Davis" that reuses that same view. Today it shows "Miles Davis". With the change it still shows "Miles Davis", and the view is switched back to VISIBLE. A value of "   " is blank after trimming, so it is hidden rather than shown as an empty line.

A test should bind a MatrixCursor with TITLE, ARTIST and DURATION columns through bindView on one inflated view. It should check hidden visibility for null, "", "  " and MediaStore.UNKNOWN_STRING. It should then rebind the same view with a real name and assert it is VISIBLE with that text, which pins down the recycling behaviour.

@@ -70,7 +70,15 @@
         }
 
         holder.songTitle.setText(cursor.getString(holder.column1));
-        holder.songArtist.setText(cursor.getString(holder.column2));
+        String artist = cursor.getString(holder.column2);
+        if (isUnknownArtist(artist)) {
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            holder.songArtist.setText(null);
+            holder.songArtist.setVisibility(View.GONE);
+        } else {
+            holder.songArtist.setText(artist);
+            holder.songArtist.setVisibility(View.VISIBLE);
+        }
         // The duration, in milliseconds per MediaStore, is read as an int and turned into text by
         // Utilities.
         holder.songDuration.setText(utilities.convertTimeToString(cursor.getInt(holder.column3)));
@@ -82,6 +90,16 @@
     }
 
     /**
+     * Tells whether an artist value carries no real name: null, blank, or the placeholder
+     * MediaStore stores when a file has no artist tag.
+     */
+    private static boolean isUnknownArtist(String artist) {
+        return artist == null
+                || artist.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(artist);
+    }
+
+    /**
      * This is used to stock column from cursor with faster performance
      */
     static class ViewHolder {
